On the city search screen, the progress state reaches only the empty-state rows that are already laid out when progress is switched on or off. An empty-state row that enters the list afterwards is never told, so a search can be loading while its placeholder row shows no progress, or a reused row can keep an outdated one. Please make every empty-state row reflect the current progress state, including rows that appear after the last switch. City rows and rows that are skipped today should stay unaffected. This matters because that row is where the list shows loading.

setProgressVisible takes the wanted value, walks over the current children of the recycler and calls setProgress on each empty-state holder that shouldIgnore does not flag. The value is then forgotten. The comment above the loop admits the consequence: rows bound after the call are not updated by it. The cause is therefore not a wrong condition in the loop, but that the progress state exists only as a parameter for the duration of one pass.

The gap is easy to hit because a RecyclerView does not create or attach rows at the moment its adapter data changes. It does so in a later layout pass. If the items are replaced around the same time as progress is switched on, the loop sees the old children, or none at all, and the rows that the user is about to see arrive afterwards. That is the usual order for a screen that has just opened.

Take a recycler with childCount equal to 0 when setProgressVisible(true) is called, followed by a layout pass that attaches one empty-state row. Today the range 0 until 0 is empty, setProgress is never called, and the row shows whatever its binding gives it. With the change, the call stores true, the loop still visits nothing, and the attach callback then calls setProgress(true) on the new row. In the opposite direction, a holder that last received true may be recycled, and setProgressVisible(false) may run while it is off the list. Today nothing in this loop corrects it when it returns; with the stored value it receives false on attachment.

So I need two things: a field that remembers the current value, and a hook that fires when a row enters the list. RecyclerView offers the hook directly through OnChildAttachStateChangeListener, and the init block that already configures the adapter, the layout manager and the padding is the natural place to register it. The detach callback has nothing to do. The field starts as false, which matches a screen that has not begun loading, and it is declared before the init block, so it is initialised by the time the listener is registered.

The alternative that the code suggests is to postpone the existing loop until after the next layout, for example by posting it. That would catch the rows of one layout pass, but it would still miss a row that scrolls in or is attached later, and a delayed call with true could run after a newer call with false. Passing the progress value through the adapter items would also work, but it reaches into the empty binding and the state classes for something that this view already controls. The attach listener keeps the change local.

The checks per row must be the same in both paths, so I move them into one helper that takes the row view, looks up its holder, returns early for ignored holders and for anything that is not a SimpleEmptyViewHolder, and otherwise applies the stored value. setProgressVisible must store the value before it loops, because the helper reads the field rather than a parameter. Rows that are already laid out still get the new value within the call, just as they do now, and city rows are still left alone.

Timing inside the callback is safe. RecyclerView reports the attachment once the view is its child, so getChildViewHolder accepts it, and LinearLayoutManager measures a row after adding it, so any size change caused by the progress flag is included in that measurement. One limit remains: a row that is rebound in place, without being removed and added again, triggers no attach callback. It was a child during the last setProgressVisible call or was attached later, so it has already received the value. Whether binding resets that value inside the empty holder still has to be checked.

A test should call setProgressVisible through a loading render on an empty list, run layout, and expect the empty-state row to show progress. A second test should render content afterwards and expect a newly attached empty-state row to show none. It is also worth pinning that a row already laid out changes immediately, without waiting for another layout, and that a list containing only city rows passes through the listener without any effect.

@@ -9,8 +9,10 @@
 package app.geosearch.screen
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewHolderAccessor
 import app.image.dpToPxRes
 import app.image.getDimenPixels
@@ -61,6 +63,12 @@
      */
     private var lastState: PickerListState? = null
 
+    /**
+     * The progress value last passed to setProgressVisible. Rows attached to the list later take
+     * their progress from here.
+     */
+    private var isListProgressVisible = false
+
     private val adapter: BaseRecyclerAdapter
     private val searchBar: SearchBarController
     private val geoPickerController: GeoPickerMetrics
@@ -83,6 +91,15 @@
             adapter = this@CitiesView.adapter
             layoutManager = LinearLayoutManager(appContext)
             setPadding(0, resources.dpToPxRes(6), 0, resources.dpToPxRes(6))
+            // New items are laid out only after they are set, so their rows get the current
+            // progress when they are attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowProgress(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
         searchBar.setBackClickListener {
             hideProgress()
@@ -192,21 +209,26 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
+        isListProgressVisible = visible
         val recycler = viewBinding.recycler.root
-        // Only children that are currently laid out are visited. Of those, only empty-state
-        // holders not flagged by shouldIgnore get the progress flag, so rows bound after this call
-        // are not updated by it.
+        // Only children that are currently laid out are visited here. Rows attached after this
+        // call are updated by the attach listener set in init.
         for (i in 0 until recycler.childCount) {
             val view = recycler.getChildAt(i) ?: continue
-            val holder = recycler.getChildViewHolder(view)
-            if (RecyclerViewHolderAccessor.shouldIgnore(holder)) {
-                continue
-            }
-            if (holder !is SimpleEmptyBinding.SimpleEmptyViewHolder) {
-                continue
-            }
-            holder.setProgress(visible)
-        }
+            updateRowProgress(view)
+        }
+    }
+
+    private fun updateRowProgress(view: View) {
+        // Only empty-state holders not flagged by shouldIgnore get the progress flag.
+        val holder = viewBinding.recycler.root.getChildViewHolder(view)
+        if (RecyclerViewHolderAccessor.shouldIgnore(holder)) {
+            return
+        }
+        if (holder !is SimpleEmptyBinding.SimpleEmptyViewHolder) {
+            return
+        }
+        holder.setProgress(isListProgressVisible)
     }
 
     private fun isLastCityInList(suggestion: GeoLocationInfo): Boolean {
